When the outermost batch of tree events closes with more than one queued event, listeners always get a structure-changed event, even if the batch only changed nodes in place. A tree view then drops expansion and selection for what may be a few renamed labels. When nodes really were added or removed, the refresh also starts one level above the group they share.

A batch made up only of in-place changes should reach listeners as node-changed notifications, whatever its size. Any other batch of up to 500 events should refresh only the deepest subtree containing everything it touched. Larger ones should still refresh the root.

When the count of open batches returns to 0, the present code looks only at how many events are queued. With more than one, it fires a structure-changed event and never asks what the events were. The kind is known when an event is queued, since an unsorted change goes in with the byte 2, but nothing at closing time makes use of that.

That matters because a structure change is the bluntest message a Swing tree model can send. A JTree that receives one forgets which descendants of the refreshed path were expanded, and selection below it tends to go as well. For nodes that stay exactly where they were, that is a heavy price, and a treeNodesChanged call would have been enough to repaint them.

The second weakness is in how the refresh target is chosen. For each queued event the code takes the last component of its path, and if that is a HierarchyNode it folds in the graph returned by getGraph(). In a TreeModelEvent that carries child indices, the path names the parent of those children, so the last component is already the group whose contents changed. Asking for its graph steps out to whatever contains that group, and the refresh starts one level too high.

Take a batch with three in-place changes under one parent, to the children at 3, 1 and 3 again. Today the queue holds three events, the size test passes, and listeners get one structure-changed event. I want them to get a single node-changed event for that parent, with indices 1 and 3 and the two matching children.

Now take two insertions into group A, which sits directly under the root, so both events have the path root, A. Today the fold yields the graph that holds A, and the structure change is announced on that graph's path, which means A's siblings are refreshed too. The longest path both events share is root, A, so the event should name A itself.

To recognise a batch of pure changes I need to know the kinds. PendingEvent takes the byte in its constructor, but the code here only ever uses its event and fire members, so I prefer not to rely on how it stores the kind. A counter raised where the unsorted change is queued does the job: if it equals the queue size at closing time, nothing structural happened. It has to go back to 0 along with the cleared queue, or the next batch would be misjudged.

Replaying the changes one by one would be the smallest step, and it would be correct, but a batch can hold hundreds of changes and each would mean a separate round over the listeners. Merging by parent is cheap and gives listeners one event per parent. TreePath compares by its components, so it works as a map key even though each event has its own path object. A LinkedHashMap keeps the parents in the order in which they were first touched.

Within one parent the indices need care. Swing expects child indices in ascending order, while changes arrive in whatever order the nodes were edited. A TreeMap keyed by index sorts them and also folds repeated changes to the same child into one entry. The indices recorded at queue time can be trusted here, because a batch with no queued insertion or removal has had nothing announced that would shift a sibling.

This is also why I do not extend the merging to mixed batches. Once insertions and removals are interleaved, each index describes the tree at the moment it was recorded, whereas listeners look at the model after the whole batch. Replaying such events invites mismatched child counts, so a structure change remains the right answer there, and only its target needs to get smaller.

For that target I replace the graph fold with the longest common prefix of the event paths. Besides being tighter, it copes with parents that move or vanish during the batch. If a child is inserted into A and A is then removed from the root, the paths are root, A and root, so the prefix is root and the refresh never names a node that is gone.

The present code falls back to the root when no graph can be found, and I keep an equivalent. If the paths share nothing, or the shared part does not begin with the model's root, the refresh goes to the root. A path detached from the root would mean nothing to a tree view anyway.

The limit of 500 stays for batches that contain an insertion or removal: above it the root is refreshed without examining the paths. Pure changes are tested before that limit, so 600 label changes, which refresh the root today, arrive as node-changed events instead. Grouping them costs little more than walking the queue, and a large batch is exactly where losing the expansion state hurts most. Sorted models never queue the byte 2, since their changes go out as a removal and an insertion, so they benefit only from the tighter refresh.

The order around the firing does not move. finishBatch still runs before anything is sent, a queue with zero or one event is still replayed through PendingEvent, and afterUpdate still follows the clearing. What a listener will notice is that a batch of changes across several parents now produces several node-changed events rather than one structure change. A listener that does its work only in treeStructureChanged would probably have to handle treeNodesChanged too, though it already needs that for changes made outside a batch.

Tests should pin down the three-change example, including the sorted and deduplicated indices, and a batch spanning two parents that yields two events in first-touched order. They should also cover more than 500 pure changes, two insertions into the same group refreshing that group, insertions into two sibling groups refreshing their shared parent, and an insertion into a group that is then removed. One more case should run a structural batch after a pure one and the other way round, to show that the count does not leak from one batch into the next.

@@ -3,14 +3,19 @@
  * HierarchyTreeModel. For each change it finds a path and child index through the model and
  * manager, then either fires at once or, while a batch is open, queues the event with a byte kind
  * code. Types 10 and 11 open and close batches, and nesting is counted. When the outermost batch
- * closes, a single queued event is replayed as it is, and more than one is replaced by one
+ * closes, a single queued event is replayed as it is. Several events that are all in-place changes
+ * are merged into one changed event per parent, and any other mix is replaced by one
  * structure-changed event on the smallest affected subtree or the root. Sorted models report
  * changes as a removal followed by an insertion, so listeners see the node's new position.
  */
 package app.hierarchy.tree;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -93,6 +98,7 @@
                   fireNodesChanged(updateEvent);
                } else {
                   pendingEvents.add(new PendingEvent(updateEvent, (byte)2));
+                  pendingChanges++;
                }
                break;
             }
@@ -187,51 +193,20 @@
                // finishBatch runs before any queued event is sent.
                model.finishBatch();
                // With zero or one queued event the queue is replayed as it is. With more than one,
-               // it collapses into a single structure-changed event.
+               // it is merged if it holds only changes, and otherwise collapses into a single
+               // structure-changed event.
                if (pendingEvents.size()>1) {
-                  // For longer lists, just do a refresh on the root.
-                  if (pendingEvents.size()>500) {
+                  if (pendingChanges==pendingEvents.size()) {
+                     // No node came, went or moved, so listeners can keep their structure.
+                     firePendingChanges();
+                  } else if (pendingEvents.size()>500) {
+                     // For longer lists, just do a refresh on the root.
                      fireStructureChanged(new TreeModelEvent(this, new Object[] {
                               model.getRoot()
                            }));
                   } else {
-                     // Determine if a subtree only was affected.
-                     Graph destinationGraph=null;
-                     // Folds the graphs of the queued events' last path components into their
-                     // lowest common ancestor. For example, events under sibling graphs A and B
-                     // leave destinationGraph as their shared parent graph.
-                     for (int i=0, length2=pendingEvents.size(); i<length2; i++) {
-                        PendingEvent next=(PendingEvent)pendingEvents.get(i);
-                        Object item=next.event.getTreePath().getLastPathComponent();
-                        if (item instanceof HierarchyNode) {
-                           Graph graph=((HierarchyNode)item).getGraph();
-                           if (destinationGraph==null) {
-                              destinationGraph=graph;
-                           } else if (graph!=null) {
-                              // Find the lowest common ancester in the hierarchy graph.
-                              destinationGraph=model.manager.commonAncestor(destinationGraph, graph);
-                           }
-                        } else {
-                           // Anything other than a node refreshes from the root graph.
-                           destinationGraph=model.manager.getRootGraph();
-                           // A component that is not a node forces the root graph and ends the
-                           // search early.
-                           break;
-                        }
-                     }
-                     // destinationGraph stays null only when every queued component is a node
-                     // whose graph is null.
-                     if (destinationGraph!=null) {
-                        // Refresh the common ancester subtree.
-                        Object[] destination=model.manager.getPath(destinationGraph);
-                        TreePath destinationPath=new TreePath(destination);
-                        fireStructureChanged(new TreeModelEvent(this, destinationPath));
-                     } else {
-                        // No common subtree, so just refresh the root.
-                        fireStructureChanged(new TreeModelEvent(this, new Object[] {
-                                 model.getRoot()
-                              }));
-                     }
+                     // Refresh only the deepest subtree that holds every queued event.
+                     fireStructureChanged(new TreeModelEvent(this, commonPendingPath()));
                   }
                } else {
                   for (int i=0, length2=pendingEvents.size(); i<length2; i++) {
@@ -245,6 +220,7 @@
                // The queue is cleared and afterUpdate called once per outermost batch, whichever
                // branch ran above.
                pendingEvents.clear();
+               pendingChanges=0;
                model.afterUpdate();
             }
          break;
@@ -260,6 +236,69 @@
    // The second argument is not used.
    TreeEventBatcher(HierarchyTreeModel model, ToStringComparator tag) {
       this(model);
+   }
+   /**
+    * Sends a queue that holds only changes as one changed event per parent, in the order in which
+    * the parents were first touched. The queued indices are still valid, because nothing was
+    * inserted or removed during the batch.
+    */
+   private void firePendingChanges() {
+      // TreePath compares by its components, so all events under one parent share a key.
+      Map changesByParent=new LinkedHashMap();
+      for (int i=0, length2=pendingEvents.size(); i<length2; i++) {
+         PendingEvent next=(PendingEvent)pendingEvents.get(i);
+         TreePath parentPath=next.event.getTreePath();
+         // Sorted by child index, as Swing expects. A child changed twice is kept once.
+         Map childrenByIndex=(Map)changesByParent.get(parentPath);
+         if (childrenByIndex==null) {
+            childrenByIndex=new TreeMap();
+            changesByParent.put(parentPath, childrenByIndex);
+         }
+         int[] indices=next.event.getChildIndices();
+         Object[] children=next.event.getChildren();
+         for (int j=0; j<indices.length; j++) {
+            childrenByIndex.put(Integer.valueOf(indices[j]), children[j]);
+         }
+      }
+      for (Iterator parents=changesByParent.entrySet().iterator(); parents.hasNext();) {
+         Map.Entry parent=(Map.Entry)parents.next();
+         Map childrenByIndex=(Map)parent.getValue();
+         int[] indices=new int[childrenByIndex.size()];
+         Object[] children=new Object[indices.length];
+         int position=0;
+         for (Iterator entries=childrenByIndex.entrySet().iterator(); entries.hasNext();) {
+            Map.Entry child=(Map.Entry)entries.next();
+            indices[position]=((Integer)child.getKey()).intValue();
+            children[position]=child.getValue();
+            position++;
+         }
+         fireNodesChanged(new TreeModelEvent(this, (TreePath)parent.getKey(), indices, children));
+      }
+   }
+   /**
+    * Returns the longest path that all queued events start with. For example, events under root/A
+    * and root/B give root, and events that are all under root/A give root/A. Falls back to the root
+    * alone when the events share no path that begins there. The queue must not be empty.
+    */
+   private Object[] commonPendingPath() {
+      Object[] common=((PendingEvent)pendingEvents.get(0)).event.getPath();
+      int length=common.length;
+      for (int i=1, length2=pendingEvents.size(); i<length2; i++) {
+         Object[] path=((PendingEvent)pendingEvents.get(i)).event.getPath();
+         int shared=0;
+         while (shared<length&&shared<path.length&&common[shared].equals(path[shared])) {
+            shared++;
+         }
+         length=shared;
+      }
+      if (length==0||!common[0].equals(model.getRoot())) {
+         return new Object[] {
+            model.getRoot()
+         };
+      }
+      Object[] destination=new Object[length];
+      System.arraycopy(common, 0, destination, 0, length);
+      return destination;
    }
    /**
     * Announces each node of a group's inner graph as an insertion at indexOf's position, under the
@@ -367,4 +406,9 @@
     * PendingEvent entries held during a batch, in arrival order.
     */
    private List pendingEvents;
+   /**
+    * How many of the pendingEvents are in-place changes. When it equals the queue's size, the batch
+    * left the structure alone.
+    */
+   private int pendingChanges;
 }
